Someone who has a logged Spanish card-service error can read its FBTCDS code, but this bundle only goes from key to text. To find the matching text in another language, they must search the table by hand. Let callers obtain the message key from a code, or from a complete error text that starts with one, with a clear "no match" result for anything unknown.

The table pairs a key with a pattern, and the lookup it feeds runs only from key to pattern. The code at the front of each pattern is the part that survives in a log, and the comment on the table says it carries the same number for a key in every locale class. So the code is the natural way to get from a Spanish line to the same message in another language, yet nothing here answers that question. Asking getString for "FBTCDS015E" does not help: the row's key is card_already_in_use, and unless a parent bundle happens to know the code, the lookup ends in a MissingResourceException.

I want a small static method, getKeyForMessage, that scans contents and returns the key. The codes already stand in the patterns, so a second table from code to key would only be another list to keep in step. Adding rows keyed by code would make getString accept codes, but it would also put extra names into the bundle's key set, which callers that enumerate keys would notice. Static fits because contents is itself static, and a caller holding a log line should not need a bundle instance first. A linear scan is enough for a table this small and for a lookup that is made for diagnosis.

The input can be the bare code or the whole text. I trim it, cut at the first space, and compare that piece plus one space with the start of each pattern. Comparing whole formatted texts would fail, because the arguments have replaced the placeholders by then. The added space matters: without it a shortened code would match the first row that shares its beginning.

Take "FBTCDS015E Otro usuario ya está utilizando el alias de tarjeta proporcionado, trabajo." Today the only route back to card_already_in_use is searching the rows; with the new method that text returns "card_already_in_use", and so does plain "FBTCDS015E". "FBTCDS01" returns null, since no pattern can have a space directly after it while the codes keep their FBTCDSnnnE form. An empty or blank string also returns null, as no pattern starts with a space. The match is case-sensitive, and a line with a timestamp in front of the code finds nothing; the caller has to pass the text from the code onwards. A null argument throws NullPointerException, and I state in the comment that it must not be null.

The method turns the shape of the patterns into something code relies on, so the comment on contents has to say that each pattern starts with its own code and one space. The rows themselves stay as they are, so existing lookups get the same texts. A test should walk every pair from getContents, pass its pattern in and expect its key back, which also catches a duplicated code. It should add the formatted example above, the bare code, the shortened code and a blank string.

@@ -41,7 +41,9 @@
 
    /**
     * Each row is {key, pattern}, and the FBTCDSnnnE prefix carries the same number for a key in
-    * every locale class here. Formatted with MessageFormat, missing_required_req_parameter and the
+    * every locale class here. getKeyForMessage finds a row by that prefix, so every pattern must
+    * start with a code that no other row uses, followed by one space.
+    * Formatted with MessageFormat, missing_required_req_parameter and the
     * argument "TARGET" yields "...necesario: TARGET ", trailing space kept. A doubled quote as in
     * ''action'' prints one quote; a lone quote would open a quoted section and print the
     * placeholders after it literally.
@@ -113,6 +115,31 @@
            "FBTCDS015E Otro usuario ya está utilizando el alias de " + 
            "tarjeta proporcionado, {0}." },
    };
+
+   /**
+    * Finds the key of a message from its FBTCDSnnnE code, the reverse of a getString lookup. The
+    * key can then be used to read the same message from the bundle of another locale.
+    *
+    * @param message the code alone, or a message text that starts with the code; placeholders may
+    *        already be filled in, since only the part before the first space is compared. Must not
+    *        be null.
+    * @return the key of the matching row, or null if no row has that code
+    */
+   public static String getKeyForMessage(String message) {
+      String text = message.trim();
+      int end = text.indexOf(' ');
+      String code = (end < 0) ? text : text.substring(0, end);
+
+      // The space keeps a shortened code from matching a longer one.
+      String prefix = code + " ";
+      for (int i = 0; i < contents.length; i++) {
+         String pattern = (String) contents[i][1];
+         if (pattern.startsWith(prefix)) {
+            return (String) contents[i][0];
+         }
+      }
+      return null;
+   }
          
                        
    /**
